The seal and certificate list only speaks up once a validity period is already broken: a row turns red when the item or its bound certificate is not yet valid or has expired. Someone whose seal lapses tomorrow sees an ordinary row and finds out when signing fails. Rows should warn ahead of time, in a colour distinct from the red used for real problems, and say how many days remain, both for the item and for a seal's bound certificate. Warn from 30 days before the end by default, and let the hosting screen change that period or switch it off.

The list judges each row against a validity window and has two things to say about it: 未生效 when the present time is before the start, 已过期 when it is after the end. Both turn the text red. Anything inside the window gets an empty label and whatever colour the layout gives it. So a seal with a year left and a seal with an hour left look exactly the same, and the row changes only when it is too late to renew calmly.

The same two comparisons exist twice. The item's own window is checked with getValidDataBegin and getValidDataEnd, and for seals the bound certificate's window is checked again from two strings parsed through SimpleDateFormat. Each check takes its own reading of the clock, writes its own labels and sets its own colour. Adding an early warning on top of that means a third comparison in both places, with the day arithmetic and the wording copied too. That is how the two lines of a row drift apart.

I therefore want one place that decides the state of a window, one that turns a state into a label, and one that turns it into a colour. The state fits a small private enum with four values: valid, not yet valid, expiring and expired. Both checks then pass their begin and end in milliseconds and get the same answer for the same dates. Everything stays private to the adapter, since nothing outside needs to know about the states.

The alternative the code suggests is to add another if after each existing pair. It is shorter, but the new condition has to exclude the other two states, or a window that has not started yet but ends within the month would have its 未生效 label replaced by a softer warning. With a single decision that returns early, that order is settled once and can be read in one glance.

The order of the tests matters. For the item, the expired check runs last today and overwrites the other label, so a window whose end lies before its start shows 已过期. Testing for expiry first gives the same outcome. Not yet valid comes next, and only a window that is currently open can count as expiring. The existing comparisons are strict, and I keep them strict: at the exact millisecond of the end the item is still not expired.

The warning condition is that the time left is no more than the warning period. The period is held in days as an int, and a day in milliseconds is a long, so the product is computed in long. That matters, because 30 days is 2,592,000,000 milliseconds, which does not fit in an int. A period of zero or less switches the warning off explicitly; without that test, a window ending in this very millisecond would still warn with the period at zero.

Take an item ending at 2025-06-30 23:59:59, drawn at 2025-06-20 12:00:00. Under the present lines neither comparison holds, strExpired stays empty, and the row shows the validity text followed by two spaces in the layout's colour. Under the new lines, 10 days, 11 hours, 59 minutes and 59 seconds remain, which is under 30 days, so the same text ends in 即将过期，剩余10天 and is orange. If it is drawn on 2025-07-01 instead, both the old and the new lines give 已过期 in red.

The second example is a seal whose bound certificate ends at 2025-06-20 18:00:00, drawn at noon that day. Today the certificate line carries only the 证书用户 text, with no suffix. Afterwards it gains 即将过期，不足1天 in orange. Whole days are counted by integer division, so six hours would otherwise come out as zero days left, which reads as if the time were already up. That is why anything under one full day has its own wording. Rounding down is also the safe direction, as it never promises more time than there is.

The certificate line changes in two odd corners, and I accept both. If a bound certificate's end lies before its start and the present time falls between the two, the present code appends 未生效 and then 已过期 to the same line; the shared rule shows only 已过期, as the item line already does. Such a certificate is malformed anyway, and two contradictory suffixes help nobody.

The other corner is a failed parse. Today the start is parsed and acted on before the end is parsed, so a start in the future followed by an unreadable end leaves the 未生效 suffix in place and then logs the exception. I parse both strings before deciding anything, so a failure on either one leaves the name with no suffix. That is what the comment above the try already says happens. The logging in the catch stays as it is.

One reading of the clock now serves the whole row. Besides being tidier, this keeps the item line and the certificate line consistent when a row is drawn right at a boundary: a seal and a certificate that end together cannot land on different sides of it, apart from any fraction of a second that the certificate's string form drops. With both Date objects gone, the java.util.Date import has no remaining use, so it goes too. The Date values the item returns are only asked for getTime and need no import.

For colour I use a fixed orange next to the existing red. Red keeps its meaning of something that is wrong now, and a seal that still works should not look broken. A valid window sets no colour at all, so the layout keeps control of the normal look, as it does today.

The hosting screen gets a public setter for the number of days. Thirty is only my judgement of a sensible lead time for renewing a certificate, and a deployment that issues short-lived certificates may find every row orange with it. The setter refreshes the list just as add does, so a new period takes effect at once. Existing callers need do nothing; the only difference they notice is the warning itself, which is on by default because a warning nobody enables would not fix the problem.

A test should pin the boundaries: exactly 30 days left warns, one millisecond more does not, and with the period at zero a row one hour from its end stays plain. It should check that a window which has not started but ends within the month still reads 未生效 in red, that an expired one still reads 已过期 in red, and that 23 hours left gives the under-a-day wording. For seals, one case should have a long-lived item with a certificate about to lapse, to show that each line is judged on its own window. Since the time is read inside getView, such tests have to build their dates relative to the current time and leave a little slack, or call the decision directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the seals and certificates the user holds, one PDFSealOrCert per row, and marks validity
- * problems in red. getView labels each row by kind and compares the current time with the item's
+ * problems in red and periods about to end in orange, with the days left. getView labels each row
+ * by kind and compares the current time with the item's
  * validity window. For seals it also checks the bound certificate's window and shows the seal
  * picture; certificates get a fixed icon. Rows are added through add, which refreshes the list,
  * and the menu icon forwards taps to onMenuClick with the row position.
@@ -23,7 +24,6 @@
 import com.pelverix.pdf.reader.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -31,8 +31,21 @@
  */
 public class SealManageListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Orange, so that a period about to end is not mistaken for one that is already broken.
+    private static final int COLOR_EXPIRING = 0xFFFF8C00;
+
+    /**
+     * State of a validity period at the moment a row is drawn.
+     */
+    private enum Validity {
+        VALID, NOT_YET_VALID, EXPIRING, EXPIRED
+    }
+
     private final LinkedList<PDFSealOrCert> mItems;
     private final LayoutInflater mInflater;
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     public SealManageListAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -41,6 +54,15 @@
 
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * Sets how many days before the end of a validity period a row starts to warn, and refreshes
+     * the list. Zero or less switches the warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
     }
 
     public void add(PDFSealOrCert item) {
@@ -94,26 +116,19 @@
         }
         // Validity is judged against the time the row is drawn, so a row drawn again later can
         // show a different status with the same data.
-        Date date = new Date(System.currentTimeMillis());
-        String strExpired = "";
-        if (date.getTime() < pdfsealorcert.getValidDataBegin().getTime()) {
-            strExpired = "未生效";
-            tvvalidDate.setTextColor(Color.RED);
-        }
-        // The two checks are independent; if both held, the expired label would overwrite the
-        // not-yet-valid one. Inside the window the label stays empty and the colour stays as the
-        // layout set it.
-        if (date.getTime() > pdfsealorcert.getValidDataEnd().getTime()) {
-            strExpired = "已过期";
-            tvvalidDate.setTextColor(Color.RED);
-        }
-        tvvalidDate.setText("有效期: " + pdfsealorcert.getValidDateSimply() + "  " + strExpired);
+        // The whole row uses this one reading of the clock, so an item and the certificate bound
+        // to it are judged at the same moment.
+        final long now = System.currentTimeMillis();
+        final long validEnd = pdfsealorcert.getValidDataEnd().getTime();
+        final Validity validity = checkValidity(now, pdfsealorcert.getValidDataBegin().getTime(), validEnd);
+        applyValidityColor(tvvalidDate, validity);
+        tvvalidDate.setText("有效期: " + pdfsealorcert.getValidDateSimply() + "  "
+                + describeValidity(validity, now, validEnd));
 
         if (pdfsealorcert.isSeal()) {
             tvcertName.setVisibility(View.VISIBLE);
             tvcertName.setText("证书用户 : " + pdfsealorcert.getCommonName());
 
-            Date dtimenow = new Date();
             SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //DateFormat
             // The bound certificate's dates come back as strings in the same pattern the formatter
             // parses, so the round trip gives comparable millisecond values.
@@ -122,15 +137,14 @@
             // A parse failure is logged and the certificate name keeps no status suffix; the
             // picture below is still set.
             try {
-                // Before the start the text gains the not-yet-valid suffix, and after the end the
-                // expired suffix; both comparisons use the same moment.
-                if (dtimenow.getTime() < simpledate.parse(dtimebegin).getTime()) {
-                    tvcertName.setText(tvcertName.getText() + " 未生效");
-                    tvcertName.setTextColor(Color.RED);
-                }
-                if (dtimenow.getTime() > simpledate.parse(dtimeend).getTime()) {
-                    tvcertName.setText(tvcertName.getText() + " 已过期");
-                    tvcertName.setTextColor(Color.RED);
+                // Both dates are parsed before the text is touched, so a failure on either one
+                // leaves the name as it is.
+                long certBegin = simpledate.parse(dtimebegin).getTime();
+                long certEnd = simpledate.parse(dtimeend).getTime();
+                Validity certValidity = checkValidity(now, certBegin, certEnd);
+                if (certValidity != Validity.VALID) {
+                    tvcertName.setText(tvcertName.getText() + " " + describeValidity(certValidity, now, certEnd));
+                    applyValidityColor(tvcertName, certValidity);
                 }
             } catch (Exception e) {
                 Log.e("签批管理，时间验证", Log.getStackTraceString(e));
@@ -158,6 +172,52 @@
     }
 
     /**
+     * Judges a validity period, all values in milliseconds. Expired wins over not yet valid, and
+     * only a period that is currently open can be about to end.
+     */
+    private Validity checkValidity(long now, long begin, long end) {
+        if (now > end) {
+            return Validity.EXPIRED;
+        }
+        if (now < begin) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (mExpiryWarningDays > 0 && end - now <= mExpiryWarningDays * DAY_MILLIS) {
+            return Validity.EXPIRING;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Label for the state, empty when there is nothing to report. Days left are whole days,
+     * rounded down.
+     */
+    private String describeValidity(Validity validity, long now, long end) {
+        switch (validity) {
+            case NOT_YET_VALID:
+                return "未生效";
+            case EXPIRED:
+                return "已过期";
+            case EXPIRING:
+                long days = (end - now) / DAY_MILLIS;
+                return days > 0 ? "即将过期，剩余" + days + "天" : "即将过期，不足1天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours the text for the state; a valid period keeps the colour the layout set.
+     */
+    private void applyValidityColor(TextView textView, Validity validity) {
+        if (validity == Validity.EXPIRING) {
+            textView.setTextColor(COLOR_EXPIRING);
+        } else if (validity != Validity.VALID) {
+            textView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Empty here; override it to act on the menu of the row at position, for example by reading
      * getItem(position).
      */
